The broadcast tests only ever lower the log level once, from the ERROR default to WARN. Nothing checks that a later level broadcast can raise the threshold again and make the file writer drop messages it accepted a moment earlier. A receiver that applies the first level it sees and ignores later ones would still pass. A case should cover lowering and then raising the level at run time.

The level part of broadcastsSwitchLogcatAndLevel sends one log-level broadcast, "WARN", and idles the main looper. It then checks that the file holds the WARN line and not the INFO one. restore() leaves the level at "ERROR" after each test, so that test moves the threshold in one direction only, from ERROR down to WARN. The file drops INFO both before and after that broadcast. So the test would still pass if the receiver accepted only the first level broadcast, or if the writer cached the threshold when it opened the file. A user who turns verbose logging on for a while and then turns it off again relies on the second broadcast working.

I want one more test that makes the level broadcast go both ways, checked against the log file. Idling the looper by hand after each broadcast is already repeated in the existing test. The new test sends two more, so I add a small private helper that sends the level broadcast for the app's own package and then idles the main looper. I leave the existing test's calls alone so its checks stay exactly as they are.

The new test calls LogUtilTest.init with logcat off, as the date test does, because only the file matters here. It sends "INFO", logs an info line and waits for it in the file. It then sends "ERROR" and logs one line each at info, warn and error level. It waits for the error line and checks that the file content still holds the first info line but neither the later info line nor the warn line. The writer keeps lines in order, so once "error-after" shows up, anything that was accepted before it must already be in the file. This is the same argument the existing test uses when it checks for the absence of "info-line".

For example, LogUtil.i("L", "info-before") at level INFO reaches the file. After the ERROR broadcast, LogUtil.w("L", "warn-after") must not reach it. A receiver that stuck to the first broadcast would keep INFO, so the file would contain "info-after" and "warn-after" and both assertFalse checks would fail. With a working receiver, the content returned by awaitLog for "error-after" contains "info-before" and "error-after" and nothing logged in between. I use only the INFO, WARN and ERROR level names and the i, w and e methods; the file already uses all of them in the same way except the INFO level name. That way INFO is the only level name or method the test uses that it has not used before.

Edge cases: restore() already resets the level to ERROR afterwards, so the new test needs no extra cleanup. Everything happens within the same day, so no date-change handling is involved.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    public void levelBroadcastCanRaiseTheFileThresholdAgain() throws Exception {
+        File dir = LogUtilTest.init(app, false, "app");
+        sendLevel("INFO");
+        LogUtil.i("L", "info-before");
+        LogUtilTest.awaitLog(dir, "info-before");
+
+        // A second level broadcast must take effect too, even though it raises the threshold.
+        sendLevel("ERROR");
+        LogUtil.i("L", "info-after");
+        LogUtil.w("L", "warn-after");
+        LogUtil.e("L", "error-after");
+        String log = LogUtilTest.awaitLog(dir, "error-after");
+        assertTrue(log.contains("info-before"));
+        assertFalse(log.contains("info-after"));
+        assertFalse(log.contains("warn-after"));
+    }
+
+    @Test
     public void dateChangeStartsANewFileAndRemovesOldOnes() throws Exception {
         File dir = LogUtilTest.init(app, false, "app");
         LogUtil.e("D", "yesterday-line");
@@ -98,4 +116,9 @@
         // nine-day one is gone.
         assertEquals(1, dir.list((d, name) -> name.endsWith(".log.zip")).length);
     }
+
+    private void sendLevel(String level) {
+        DevicesUtils.sendLogLevelBroadcast(app, level, app.getPackageName());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
